The row of page dots on the pre-login guide is only decoration. A user who wants to look at another guide page has to swipe through every page in between, and tapping a dot does nothing. Tapping a dot should take the user straight to that page, with the fourth one leading to the page that has the close button. The highlight must also be right however a page is reached. Today it assumes neighbouring pages, so a guide reopened on its third page can show two dots lit at once. Swiping should keep working as it does now.

The dots look like a control but behave like a label. initView looks up four image views, dot0 to dot3, and lights the first one. After that, only onPageSelected touches them. None of them gets a click listener in these lines, so a tap on a dot has no effect, and the only way to move between guide pages is to swipe.

Wiring up a tap is simple enough, because the pager can be told which page to show. The harder part is the highlight. The switch in onPageSelected does not describe a page as a whole; it only undoes what a neighbouring page could have left behind. Case 0 clears dot1 and nothing else, case 1 clears dot0 and dot2, and case 2 clears dot1 and dot3. That is sufficient for a swipe, which moves one page at a time, but not for a jump.

Take a user on the first page who taps the third dot. If I only added click listeners and kept the switch, the selected states would go from true, false, false, false to true, false, true, false. Case 2 lights dot2 and clears dot1 and dot3, and nobody clears dot0. Two dots stay lit until the user passes through page index 1. A jump back from index 2 to index 0 fails in the same way: case 0 lights dot0, clears dot1 and leaves dot2 on.

The same weakness can be reached today without any jump. initView always lights dot0 by hand, whatever page the pager ends up on. When the system rebuilds the activity, the pager normally restores its own page after onCreate and reports it through onPageSelected. If that page is index 2, the present code has dot0 on from initView and dot2 on from case 2, which is the same double highlight. I infer this from how the support library's ViewPager saves its state; it probably depends on the activity being recreated on rotation or after being killed in the background, which the manifest may limit.

So I want one routine that takes a page index and sets the complete state for it: every dot gets selected when its index equals the position and unselected otherwise. It then no longer matters which page came before. For position 2 the result is false, false, true, false, whether the user swiped from the second page, tapped from the first or came back to a restored screen.

Extending the switch so that each case clears the other three dots would also fix the highlight, but it spells out sixteen assignments for what is a single comparison in a loop. It would also leave the tap handler needing its own mapping from view to page. With the dot ids in an array, the index serves both directions: page to dot for the highlight, and dot to page for the tap.

I put this in a small inner class, GuideDots, that holds the four views, listens for their clicks and knows how to show a page. The alternative is to route dot taps through the activity's own click handling, which already receives the close button. I prefer to keep them apart, because a dot tap only moves the pager while those buttons concern leaving the guide, and the lookup from view to index belongs next to the array it searches.

On a tap, the class finds the index of the clicked view and calls setCurrentItem on the pager. It deliberately does not touch the highlight itself. The pager reports the new page to the change listener as soon as the item is set, and the listener calls showPage, so swipes, taps and restored pages all go through one path. If the user taps the dot of the current page, setCurrentItem has nothing to change, no callback arrives, and the display is already correct.

The last page needs care because it replaces the dots with the close button. Today every selection first hides the button and shows the row, and case 3 then reverses both. In showPage I compute whether the position is the last index of guideImages and set each visibility once. With four images, position 3 gives the close button visible and the row gone; positions 0 to 2 give the opposite. A tap on the fourth dot from the first page therefore lands directly on the closing page, where today the same tap leaves the user on the first page.

Once on that page the row is gone, so there are no dots left to tap and the user goes back by swiping, as now. I keep it that way, since showing both the dots and the button would change the look of the closing page, which nobody needs for this. One invisible difference is that the fourth dot is now marked selected while its row is hidden, whereas case 3 leaves dot2 marked. Swiping back to index 2 recomputes all four, so it never surfaces.

Starting up needs a small change too. The pager does not announce the page it starts on, which is why the first dot is lit by hand. I replace that with a call to showPage using the pager's current item, which is 0 on a fresh start. This also sets the close button's visibility from code at that moment. The layout probably hides it already; if it does, nothing looks different, and if it does not, hiding it on the first page matches what onPageSelected does on every return there.

The order in initView matters a little. The dots object is created where the four lookups are today, after the pager and the dot row have been found and before the adapter is attached, so it exists before any page callback can arrive. It reads closeButton only inside showPage, and the first such call comes at the end of the method, when that field is set. GuidePageChangeListener stays a public class with the same name, since other code may refer to it. StartCommand on the test side clicks instruction_skip_iv when this activity is shown, and neither that button nor its id is affected.

Two limits remain. The area that reacts is the image view of each dot, and dots tend to be small, so the layout may want some padding around them; I would check that on a device before adjusting it. The dots also carry no spoken description from these lines, which probably deserves its own text resources later. I do not want to hard-code wording here for that.

A test should pin the state after each way of arriving. From a fresh start, only the first dot is selected. Tapping the third dot leaves the pager at item 2 with only the third dot selected, and tapping the first one returns to item 0 with only the first selected. Tapping the fourth hides the row and shows the close button, and moving back to item 2 brings the row back with one dot lit. The most telling case is recreating the activity on item 2 and counting the selected dots: exactly one, where the present code would probably give two.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images before login, with a row of page dots, then routes the user
- * to login or the main page. GuidePageChangeListener tracks swiping: it moves the dot highlight
- * and, on the fourth page, swaps the dots for the close button. Both the skip and close buttons
+ * to login or the main page. GuideDots owns the dots: it highlights the current page, jumps to a
+ * page when its dot is tapped and, on the last page, swaps the dots for the close button.
+ * GuidePageChangeListener tells it about every page change. Both the skip and close buttons
  * end in finishIntro. That method clears the show-before-login flag and picks the next activity
  * from launchType and the first-use guide preference.
  */
@@ -26,19 +27,21 @@
 	private ViewPager viewPager;
     private LoginGuidePagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
-    private ImageView dot0;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
+    private GuideDots guideDots;
     private Button closeButton;
     private Button  skipButton;
     
     /** 跳转前类型 */
     private String launchType;
 
-	/**
-	 * The four entries match the four dots. Page index i is highlighted by dot i, except index 3,
-	 * which shows the close button instead.
+	/** 圆点控件id，下标与页面下标一致 */
+	private static final int[] DOT_IDS = new int[] { R.id.instruction_dots0,
+			R.id.instruction_dots1, R.id.instruction_dots2,
+			R.id.instruction_dots3 };
+
+	/**
+	 * The four entries match the four dots in DOT_IDS. Page index i belongs to dot i. The last
+	 * page shows the close button instead of the dots.
 	 */
 	private int[] guideImages = new int[] { R.drawable.instruction_01,
 			R.drawable.instruction_02, R.drawable.instruction_03,
@@ -62,10 +65,7 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         
         dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
-        dot0 = (ImageView) findViewById(R.id.instruction_dots0);
-        dot1 = (ImageView) findViewById(R.id.instruction_dots1);
-        dot2 = (ImageView) findViewById(R.id.instruction_dots2);
-        dot3 = (ImageView) findViewById(R.id.instruction_dots3);
+        guideDots = new GuideDots();
         
         closeButton = (Button) findViewById(R.id.instruction_close_btn);
         skipButton = (Button) findViewById(R.id.instruction_skip_iv);
@@ -75,9 +75,9 @@
         pagerAdapter = new LoginGuidePagerAdapter(this, guideImages);
         viewPager.setAdapter(pagerAdapter);
         
-        // onPageSelected only updates the dots on page changes, so the first dot is selected here
-        // by hand.
-        dot0.setSelected(true);
+        // onPageSelected is only called on page changes, so the page the pager starts on is shown
+        // here by hand.
+        guideDots.showPage(viewPager.getCurrentItem());
 	}
 
 	
@@ -129,34 +129,8 @@
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Every selection first resets to dots visible and close button hidden, so leaving the
-            // fourth page brings the dots back.
-            closeButton.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.VISIBLE);
-
             //切换相应页圆点
-            switch (position) {
-                case 0:
-                    dot0.setSelected(true);
-                    dot1.setSelected(false);
-                    break;
-                case 1:
-                    dot1.setSelected(true);
-                    dot0.setSelected(false);
-                    dot2.setSelected(false);
-                    break;
-                case 2:
-                    dot2.setSelected(true);
-                    dot1.setSelected(false);
-                    dot3.setSelected(false);
-                    break;
-                case 3:
-                    dotsLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            guideDots.showPage(position);
         }
 
         @Override
@@ -165,6 +139,48 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
     }
+	
+	/**
+	 * 页面圆点：高亮当前页对应的圆点，点击圆点跳转到对应页
+	 */
+	private class GuideDots implements View.OnClickListener {
+
+		private final ImageView[] dots = new ImageView[DOT_IDS.length];
+
+		GuideDots() {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+				dots[i].setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Sets the full state for the given page. It does not depend on the page shown before, so
+		 * it is right for swipes, for jumps over several pages and for a restored page.
+		 */
+		void showPage(int position) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setSelected(i == position);
+			}
+
+			// 最后一页隐藏圆点，显示关闭按钮
+			boolean lastPage = position == guideImages.length - 1;
+			dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+			closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the pager is moved here. It reports the new page to GuidePageChangeListener,
+			// which then calls showPage.
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 登录前功能说明界面Adapter
